A FarmLand that the user has selected comes back unselected whenever it goes through a Parcel, for example when it is handed to another screen or restored from saved state. All the other fields marked @Transient survive that trip, and the comment at the top of the file says that such fields do. Please make the selection survive as well, so that a rebuilt land is selected exactly when the one written was. The JSON representation, the constructor, and equality between two lands should stay as they are, and the comments should describe the new behaviour.

The class keeps two kinds of state that never go to JSON. Constructor properties such as isPickLandNo are marked @Transient and still travel in the parcel. isSelected is marked @Transient too, but it is declared in the class body, and neither writeToParcel nor CREATOR mentions it. The file header says that @Transient fields survive being passed along, while the KDoc on isSelected says that a rebuilt copy always starts unselected. The two comments disagree, and the code follows the second one.

The cause is simple. writeToParcel ends with the flag for isPickLandNo, and CREATOR returns the result of the FarmLand constructor directly. Because isSelected is not a constructor parameter, the rebuilt object keeps the property's initial value, false. Nothing fails, so a selection simply disappears. It can also look erratic, because a Bundle that stays inside one process may hand back the same instance without parcelling it, and then the selection is still there.

Take a land with farmLandId 7, isRiverLand false, isPickLandNo false and isSelected true. Today the parcel ends with pictureUrl, 0, 0, and the rebuilt land has isSelected false. With the new code it ends with pictureUrl, 0, 0, 1, and the rebuilt land has isSelected true. A land with isPickLandNo true and isSelected false ends with 0, 1 today and with 0, 1, 0 afterwards, and it still comes back unselected.

The obvious alternative is to move isSelected into the constructor beside isPickLandNo. That would make it part of equals and hashCode, so ticking a land would make it unequal to the same land unticked, and any lookup or list comparison based on equality would start to behave differently. It would also change the generated copy and component functions. LandEditViewModel builds lands both with FarmLand() and with arguments, and I want both calls to mean what they mean today. I therefore leave the property in the class body and carry it only in the parcel.

Since the constructor cannot take the value, CREATOR has to assign it afterwards. An apply block on the constructed FarmLand does that, and it fixes where the flag belongs in the sequence. Kotlin evaluates all constructor arguments before apply runs, so the flag must be the last value written. I use the same 1 or 0 encoding as the other two booleans, and the reader again treats any non-zero value as true.

The reader and the writer have to change together. If only the writer gained the extra int, a single land would still read back without complaint, but two lands written one after the other would not. The 1 left over from a selected first land would be read as the farmLandId of the second, and every later field would be off by one value. For the same reason I lay the CREATOR reads out one per line with argument names. The whole sequence currently sits on a single line, which makes it hard to check against writeToParcel. Named arguments are evaluated in the order in which they appear, so keeping them in constructor order leaves the sequence of reads as it is.

The other reads keep their meaning. A nullable number is still a flag followed by a value only when the flag is not 0, the required strings are still asserted with !!, and districtNo and pictureUrl may still come back null. The coordinates are still a count followed by that many calls to Coordinate.CREATOR. isSelected keeps its @Transient annotation, so the body that FarmerLandApi.save sends should not gain a field.

One consequence needs a look in the callers. A screen that receives a selected land through a parcel now sees it as selected, where before it always started from false. That is the purpose of the change, but code that silently relied on the reset would have to clear the property itself, and this still has to be checked. The KDoc on isSelected has to stop promising the reset, and it should also say that copy() does not carry the selection, because that remains true and is now the remaining way to lose it.

A test should write a selected land and then an unselected one into the same Parcel, rewind it with setDataPosition(0), and read both back. It should assert isSelected on each of them explicitly, because equals ignores the property and an equality check alone would pass even today. Comparing the second land with its source covers the alignment of the sequence. Setting isPickLandNo to the opposite of isSelected on both lands would also catch the two trailing flags being swapped.

@@ -1,8 +1,9 @@
 /*
  * Holds one land record parsed from JSON by Moshi that can be passed between Android components as
  * a Parcelable. Fields marked @Transient are skipped in JSON but are still written to and read
- * from the parcel, so they survive being passed along. writeToParcel and CREATOR must keep the
- * same field order and encoding, because a Parcel is read back strictly in sequence.
+ * from the parcel, so they survive being passed along. This includes isSelected, although it is
+ * not a constructor property. writeToParcel and CREATOR must keep the same field order and
+ * encoding, because a Parcel is read back strictly in sequence.
  */
 package com.milania.talentmatch.network.data
 
@@ -49,8 +50,9 @@
     var isPickLandNo: Boolean = false,
 ) : Parcelable {
     /**
-     * This is declared outside the constructor, so it is neither parcelled nor part of the data
-     * class equals or hashCode, and a copy rebuilt from a parcel always starts unselected.
+     * This is declared outside the constructor, so it is not part of the data class equals or
+     * hashCode, and an object made with copy() starts unselected. It is parcelled as the last
+     * value, so a land rebuilt from a parcel keeps its selection.
      */
     @Transient
     var isSelected: Boolean = false
@@ -63,9 +65,42 @@
      * Reads fields in the exact order writeToParcel writes them. Each nullable number starts with
      * a flag: 0 means null and nothing follows, otherwise the value comes next; a sectionId of 5
      * arrives as 1 then 5. The non-null strings are asserted with !!, while districtNo and
-     * pictureUrl may come back null.
+     * pictureUrl may come back null. isSelected is not a constructor parameter, so it is set
+     * from the last value once the constructor arguments have been read.
      */
-    companion object { @JvmField val CREATOR: Parcelable.Creator<FarmLand> = object : Parcelable.Creator<FarmLand> { override fun createFromParcel(parcel: Parcel): FarmLand { return FarmLand( parcel.readInt(), parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, if (parcel.readInt()==0) null else parcel.readInt(), parcel.readString()!!, parcel.readString()!!, parcel.readString(), if (parcel.readInt()==0) null else parcel.readDouble(), if (parcel.readInt()==0) null else parcel.readDouble(), if (parcel.readInt()==0) null else parcel.readDouble(), mutableListOf<Coordinate>().apply { repeat(parcel.readInt()) { add(Coordinate.CREATOR.createFromParcel(parcel)) } }, parcel.readString()!!, if (parcel.readInt()==0) null else parcel.readInt(), parcel.readString(), parcel.readInt() != 0, parcel.readInt() != 0 ) } override fun newArray(size: Int): Array<FarmLand?> = arrayOfNulls(size) } }
+    companion object {
+        @JvmField
+        val CREATOR: Parcelable.Creator<FarmLand> = object : Parcelable.Creator<FarmLand> {
+            override fun createFromParcel(parcel: Parcel): FarmLand {
+                return FarmLand(
+                    farmLandId = parcel.readInt(),
+                    county = parcel.readString()!!,
+                    township = parcel.readString()!!,
+                    countyName = parcel.readString()!!,
+                    townshipName = parcel.readString()!!,
+                    sectionId = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    sectionName = parcel.readString()!!,
+                    landNo = parcel.readString()!!,
+                    districtNo = parcel.readString(),
+                    landArea = if (parcel.readInt() == 0) null else parcel.readDouble(),
+                    landAreaKar = if (parcel.readInt() == 0) null else parcel.readDouble(),
+                    landAreaPhen = if (parcel.readInt() == 0) null else parcel.readDouble(),
+                    mapCoordinate = mutableListOf<Coordinate>().apply {
+                        repeat(parcel.readInt()) { add(Coordinate.CREATOR.createFromParcel(parcel)) }
+                    },
+                    remark = parcel.readString()!!,
+                    pictureId = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    pictureUrl = parcel.readString(),
+                    isRiverLand = parcel.readInt() != 0,
+                    isPickLandNo = parcel.readInt() != 0,
+                ).apply {
+                    isSelected = parcel.readInt() != 0
+                }
+            }
+
+            override fun newArray(size: Int): Array<FarmLand?> = arrayOfNulls(size)
+        }
+    }
     override fun describeContents(): Int = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) { with(parcel) {
         writeInt(farmLandId); writeString(county); writeString(township); writeString(countyName); writeString(townshipName)
@@ -78,5 +113,8 @@
         landAreaPhen?.let { writeInt(1); writeDouble(it) } ?: writeInt(0); writeInt(mapCoordinate.size); mapCoordinate.forEach { it.writeToParcel(parcel, flags) }
         // Booleans go out as 1 or 0, and the reader treats any non-zero value as true.
         writeString(remark); pictureId?.let { writeInt(1); writeInt(it) } ?: writeInt(0); writeString(pictureUrl); writeInt(if (isRiverLand) 1 else 0); writeInt(if (isPickLandNo) 1 else 0)
+        // isSelected must stay last, because the reader sets it after the constructor call has
+        // consumed every value before it.
+        writeInt(if (isSelected) 1 else 0)
     } }
 }
